When a phone verification request fails without an HTTP reply, such as on a lost connection, the user gets a toast but the screen that started the request is never told. It therefore has no signal for leaving a waiting state or offering another attempt. Let a screen optionally learn of these failures and their cause. Screens that do not ask for this must behave as they do today.

The error handler splits failures by type. An HttpException goes to the view with the full exception, while a network IOException or any other error ends in a toast. The header comment says as much: the view is not told of those. A toast informs the user, but gives the calling code nothing to act on. If a screen disables its button or shows progress while the request runs, it can undo that after a rejected request but not after a dropped connection.

The obvious route is to send everything through verifyPhoneNumberError, but the handler casts to HttpException before that call, so the view method probably accepts only that type. Wrapping an IOException in a made-up HTTP error would mislead the view about what the server said. A new method on VerifyingPhoneNumberView would force every implementer to change. I prefer an optional listener on the presenter, a small nested interface with one method that receives the Throwable, plus a setter. The constructor keeps its two parameters, so VerifyingPhoneNumberActivity, which passes itself and the application context, still compiles and gets what it gets now.

The listener has to fire only where the view is not already informed, so the condition is that the error is not an HttpException and a listener is set. Take a SocketTimeoutException, which is an IOException. Today it leads only to the network toast; with a listener set, onRequestFailed receives that same exception first, and the toast follows. An IllegalStateException takes the same path and ends in the general toast. An HttpException for a 404 goes to the view as before and never reaches the listener, so a screen using both hears about each failure once. With no listener set, the new condition is false for all three and nothing differs.

I call the listener inside the existing try, ahead of the toast, so the screen is told even if showing the toast throws. The cost is that an Exception thrown by the listener is dropped like one from the view, and the toast is then skipped. That can only happen to a screen that opted in, and it keeps the rule that such exceptions do not escape onError. The callback arrives on the main thread, because the handler already relies on observeOn for that, so a listener can touch widgets directly. Passing null to the setter clears it. Three comments become inaccurate and need rewording: the header, the one on dropped exceptions, and the one saying network errors only show a toast.

A test should pin down that an IOException and a plain RuntimeException each reach the listener exactly once with the same instance, that an HttpException reaches the view and not the listener, and that an IOException without a listener leaves the view uncalled. It also helps to check that a throwing listener does not let its exception out of onError.

@@ -2,7 +2,8 @@
  * Sends a phone verification request and reports the result to VerifyingPhoneNumberView.
  * verifyPhoneNumber runs the call on the IO scheduler and observes it on the main thread. The
  * subscription is kept in the container inherited from BasePresenter. HTTP failures reach the view
- * as the exception. Network and other errors produce only toasts, so the view is not told of them.
+ * as the exception. Network and other errors produce toasts and go to the optional
+ * RequestFailureListener, so the view itself is not told of them.
  */
 package com.daltevel.mmcarsdb.mvp.presenters;
 
@@ -29,10 +30,25 @@
      * Used only for the toasts and the default error string in onError.
      */
     Context context;
+    private RequestFailureListener requestFailureListener;
+
+    /**
+     * Told of failures that carry no HTTP reply and so never reach verifyPhoneNumberError.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(Throwable e);
+    }
 
     public VerifyingPhoneNumberPresenter(VerifyingPhoneNumberView verifyingPhoneNumberView, Context context) {
         this.verifyingPhoneNumberView = verifyingPhoneNumberView;
         this.context = context;
+    }
+
+    /**
+     * Optional. The listener is called on the main thread, before the toast. Null clears it.
+     */
+    public void setRequestFailureListener(RequestFailureListener requestFailureListener) {
+        this.requestFailureListener = requestFailureListener;
     }
 
     @Override
@@ -60,12 +76,17 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Anything of type Exception thrown by the view or the toast is caught and
-                        // dropped, so it does not escape onError.
+                        // Anything of type Exception thrown by the view, the listener or the toast
+                        // is caught and dropped, so it does not escape onError.
                         try {
-                            // HTTP errors reach the view with the full exception. Network
-                            // IOExceptions only show a toast, which relies on observeOn putting
-                            // this on the main thread. Other error types show a general toast.
+                            // HTTP errors reach the view with the full exception. All others go to
+                            // the failure listener, if one is set, and then show a toast: a network
+                            // one for IOExceptions, a general one for the rest. This relies on
+                            // observeOn putting this on the main thread.
+                            if (!(e instanceof HttpException) && requestFailureListener != null) {
+                                requestFailureListener.onRequestFailed(e);
+                            }
+
                             if (e instanceof HttpException) {
 
                                 // Example: a 4xx reply goes to verifyPhoneNumberError, and the
